The account tab can show and store a mix of profile replies. Several requests may be under way at once, and an older answer that arrives last overwrites the avatar, the collection counts and the stored pay-password and wholesaler values from a newer one. A reply that turns out unreadable near its end still leaves some of its values behind, unseen on the page. Each reply should take effect completely or not at all, and never after a later request's answer has been handled. That includes a late server error, which should then no longer pop up.

Every call to postRequest starts its own thread, and nothing ties a reply to the request that asked for it. The comment above the method says that calls are not merged and that lazyLoad and onResume each start one, so two requests in flight at the same moment is an ordinary situation, not a rare one. Replies can come back in either order.

The worker writes what it reads straight into fields of the fragment: headImgurl, collection_goodsnum, store_collect_num, is_set_pay_passwd and isElectronic. It also writes spn_pay_password and wholsale_status through the host activity's editor. Only after all that does it send an empty message 0, and the handler then reads whatever the fields hold at that moment. The message carries nothing that says which reply it stands for.

Take request 1 sent, then request 2 sent after the user has added a collected item. Reply 2 arrives first with goods_collect_num "4", and the page shows 4. Reply 1 then arrives with "3". Under the present lines collection_goodsnum becomes "3", message 0 goes out, and the page drops back to 3 until some later refresh. The wholesaler status goes the same way, and that one is also stored, so other screens that read it probably act on the older value.

The second weakness is partial application. Suppose one reply holds goods_collect_num "5", is_set_pay_passwd "1" and a wholesaler_info whose status is "x". The present code sets collection_goodsnum to "5", stores the pay-password flag, and only then reaches getInt, which throws. The catch prints a stack trace and message 0 is never sent. So the page still shows the old count, the field holds the new one, and one stored value is fresh while the other is stale. The existing comment even describes this outcome.

Errors have the same shape of problem. msgStr is one field shared by all workers, so if two server errors land close together the second can replace the text before the first message -1 is handled, and the same text is toasted twice. An error for an old request is also shown after a newer one has already succeeded, which tells the user something that no longer matters.

The cause is common to all three: the worker publishes its results piece by piece into shared state. What I want is for the worker to read the whole reply into an object of its own and hand that object over in the message. ProfileReply is that object, a small private holder, and applyProfile copies it into the fields and the editor on the handler's thread. If anything throws while reading, no message is sent and nothing has been touched. With the status "x" reply, the count, the pay-password flag and the wholesaler value then all stay as they were.

For ordering, postRequest takes a number from requestNumber, and the message carries it in arg1. The handler keeps the highest number it has dealt with in handledNumber and ignores anything lower. In the first example reply 2 sets handledNumber to 2, reply 1 arrives with 1, and 1 is less than 2, so the page stays at 4. If they arrive in the order sent, both are applied, as they are today.

I consider accepting only the answer to the most recent request, which is slightly simpler. The drawback is that a good reply would be thrown away whenever a newer request is merely pending, and if that newer one then fails on the network the page shows nothing new at all. Comparing with what has actually been handled avoids that. Cancelling the earlier call or merging calls is another route, but it changes when requests are sent, and that is not what is wrong here.

A server error counts as handled too. If the latest request is answered with an error and an older success turns up afterwards, the older success describes a state the server has since answered differently about, so I drop it. A network failure or an unreadable body sends no message, so it does not move the number forward and an older good reply can still be used.

Missing keys need care. Today a key that is absent leaves the earlier field value in place, and I keep that: a null in ProfileReply means the key was absent, and applyProfile skips it. The wholesaler status is different, because an absent or JSON-null wholesaler_info stores -1 now. The holder starts that value at -1, so wholsale_status is still rewritten on every successful reply that is applied.

The encryption of the "1" for the pay-password flag stays on the worker, inside the existing try. It already runs there, any exception it throws is caught there, and a failure at that point now means the reply is not applied. The handler only puts the finished string into the editor. The stored keys and the form of their values do not change.

Moving the editor work to the handler also changes how a detached page behaves. The worker no longer calls getActivity(), and the handler's isAdded check runs before anything is applied, so a reply for a page that has gone is ignored as a whole. The cost is that the BaseActivity cast now happens outside the worker's catch, so a wrong host type would surface as an uncaught exception instead of a printed trace. The home screen's presenter creates this fragment through newInstance, and that screen is probably a BaseActivity; this is worth confirming, along with its editor being ready by then.

The handler still appends its random suffix to headImgurl after the reply is applied. I leave that line alone, since it concerns image reloading and not which reply wins. The counters themselves need no locking as long as postRequest runs on the thread the handler uses, which holds for calls from lifecycle callbacks. The comments that describe worker-side field writes and msgStr have to follow the new arrangement.

A test should pin down the order first: handle message 0 for request 2 with count "4", then for request 1 with "3", and expect "4" on the page and in the field, with the stored status from reply 2. It should also feed the reply with status "x" and expect every field and both stored keys unchanged. Further cases are an absent member_avatar keeping the previous one, an absent wholesaler_info storing -1, and an error for request 1 after a success for request 2 producing no toast.

@@ -2,9 +2,10 @@
  * Runs the account tab: it swaps between a logged-in and a logged-out header, sends each tapped
  * row to its screen, and refreshes the user's profile from the server. The login flag and the
  * encrypted name and token come from the "spn_ssjt" preferences, which onResume and lazyLoad read
- * before calling postRequest. postRequest posts the token on a worker thread. It stores the
- * avatar, counts, pay-password flag and wholesaler status in fields and in the host activity's
- * editor, then messages the handler, which applies them to the views on the handler's thread.
+ * before calling postRequest. postRequest posts the token on a worker thread, reads the whole
+ * reply there and messages it to the handler. On its own thread the handler skips replies that a
+ * later request has overtaken, and otherwise stores the avatar, counts, pay-password flag and
+ * wholesaler status in fields and in the host activity's editor and applies them to the views.
  * Screens opened with request code 100 report back through onActivityResult, where result 1 shows
  * the logged-in header and refetches, and result 2 shows the logged-out one.
  */
@@ -59,7 +60,7 @@
 import org.json.JSONObject;
 
 /**
- * postRequest casts the host to BaseActivity and onActivityResult casts it to HomeActivity, so a
+ * applyProfile casts the host to BaseActivity and onActivityResult casts it to HomeActivity, so a
  * host of another type throws at those casts.
  */
 public class MyFragment extends LazyFragment implements View.OnClickListener, Constants {
@@ -105,7 +106,7 @@
      */
     private String token;
     /**
-     * These profile fields start null and are set by postRequest only for keys present in a
+     * These profile fields start null and are set by applyProfile only for keys present in a
      * successful reply, so a missing key keeps the value from an earlier reply.
      */
     private String headImgurl;//头像
@@ -116,10 +117,15 @@
     private LinearLayout llComplain;
     private TextView goods_collection_num,stores_collection_num;
     /**
-     * Server msg for a non-zero error_code, written on the worker thread just before message -1 is
-     * sent.
-     */
-    private String msgStr;
+     * Number of the latest postRequest call; the first call gets 1. Each message to the handler
+     * carries the number of its request in arg1.
+     */
+    private int requestNumber;
+    /**
+     * Highest request number whose answer, profile or server error, the handler has dealt with.
+     * Answers with a lower number are out of date and are ignored.
+     */
+    private int handledNumber;
 
     /**
      * One client shared by every postRequest call of this fragment.
@@ -127,16 +133,20 @@
     final OkHttpClient client = new OkHttpClient();
     /**
      * Built without a Looper, so it runs on the looper of the thread that constructs the fragment.
-     * The worker thread sends 0 after a successful profile parse and -1 after a server error with
-     * msgStr set.
+     * The worker thread sends 0 with a ProfileReply after a successful profile parse and -1 with
+     * the server's msg after a server error.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // the page left its screen while the request ran
             if (!isAdded()) return false;
+            // the answer to a later request has already been handled
+            if (msg.arg1 < handledNumber) return false;
+            handledNumber = msg.arg1;
             switch (msg.what){
                 case 0:
+                    applyProfile((ProfileReply) msg.obj);
                     Log.d("MyFragmenturl=====",String.valueOf(headImgurl));
                     // random query suffix forces the avatar to be reloaded
                     int num = (int) (Math.random() * 100);
@@ -166,6 +176,7 @@
                     }
                     break;
                 case -1:
+                    String msgStr = (String) msg.obj;
                     // One server message, matched exactly, is not toasted; every other msg is
                     // shown.
                     if(!msgStr.equals("token为空,请重新登录")){
@@ -466,12 +477,62 @@
     }
 
     /**
+     * Values of one successful reply, filled on the worker thread and then handed to the handler.
+     * A null string means that the reply did not carry the key.
+     */
+    private static class ProfileReply {
+        private String memberAvatar;
+        private String goodsCollectNum;
+        private String storeCollectNum;
+        private String isSetPayPasswd;
+        /**
+         * Value for spn_pay_password, set together with isSetPayPasswd.
+         */
+        private String storedPayPassword;
+        private String isElectronic;
+        /**
+         * Stays -1 when the reply has no wholesaler_info.
+         */
+        private int wholesaleStatus = -1;
+    }
+
+    /**
+     * Takes over one complete reply into the fields and the host activity's editor. It runs on the
+     * handler's thread, after the handler has checked that the fragment is added.
+     */
+    private void applyProfile(ProfileReply reply) {
+        if (reply.memberAvatar != null){
+            headImgurl = reply.memberAvatar;
+        }
+        if (reply.goodsCollectNum != null){
+            collection_goodsnum = reply.goodsCollectNum;
+        }
+        if (reply.storeCollectNum != null){
+            store_collect_num = reply.storeCollectNum;
+        }
+        if (reply.isElectronic != null){
+            isElectronic = reply.isElectronic;
+        }
+        SharedPreferences.Editor editor=((BaseActivity)getActivity()).editor;
+        if (reply.isSetPayPasswd != null){
+            is_set_pay_passwd = reply.isSetPayPasswd;
+            // kept in step with the server as the set and change screens write it
+            editor.putString("spn_pay_password",reply.storedPayPassword);
+        }
+        editor.putInt("wholsale_status",reply.wholesaleStatus);
+        editor.apply();
+    }
+
+    /**
      * Each call decrypts spn_token, posts it as the form field token, and reads the reply on a new
-     * thread. Calls are not merged, so lazyLoad and onResume each start their own request. A
+     * thread. Calls are not merged, so lazyLoad and onResume each start their own request; the
+     * number taken here lets the handler ignore an answer that a later one has overtaken. A
      * non-2xx status, a body that is not JSON, a reply without error_code, or any thrown exception
-     * ends the thread with a printed stack trace and no message, leaving the views as they were.
+     * ends the thread without a message, leaving the fields, the stored values and the views as
+     * they were.
      */
     private void postRequest() {
+        final int number = ++requestNumber;
         token=AESEncryptor.decrypt(spn.getString("spn_token", ""));
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
@@ -497,52 +558,37 @@
                         // data must be an object; if it is missing or of another type,
                         // getJSONObject throws and the whole reply is dropped in the catch.
                         JSONObject jsonObjectUser = jsonObject.getJSONObject("data");
+                        ProfileReply reply = new ProfileReply();
                         if (jsonObjectUser.has("member_avatar")){
                             Log.d("MyFragment====",jsonObjectUser.getString("member_avatar"));
-                            headImgurl = jsonObjectUser.getString("member_avatar");
+                            reply.memberAvatar = jsonObjectUser.getString("member_avatar");
                         }
                         if(jsonObjectUser.has("goods_collect_num")){
-                            collection_goodsnum = jsonObjectUser.getString("goods_collect_num");
+                            reply.goodsCollectNum = jsonObjectUser.getString("goods_collect_num");
                         }
                         if(jsonObjectUser.has("store_collect_num")){
-                            store_collect_num = jsonObjectUser.getString("store_collect_num");
+                            reply.storeCollectNum = jsonObjectUser.getString("store_collect_num");
                         }
                         if(jsonObjectUser.has("is_set_pay_passwd")){
-                            is_set_pay_passwd = jsonObjectUser.getString("is_set_pay_passwd");
-                            // kept in step with the server as the set and change screens write it
-                            SharedPreferences.Editor editor=((BaseActivity)getActivity()).editor;
-                            // Stores the encrypted "1" when the server reports "1", and an empty
+                            reply.isSetPayPasswd = jsonObjectUser.getString("is_set_pay_passwd");
+                            // Holds the encrypted "1" when the server reports "1", and an empty
                             // string for any other value.
-                            editor.putString("spn_pay_password","1".equals(is_set_pay_passwd)?AESEncryptor.encrypt("1"):"");
-                            editor.apply();
+                            reply.storedPayPassword = "1".equals(reply.isSetPayPasswd)?AESEncryptor.encrypt("1"):"";
                         }
                         if(jsonObjectUser.has("is_electronic")){
-                            isElectronic=jsonObjectUser.getString("is_electronic");
+                            reply.isElectronic=jsonObjectUser.getString("is_electronic");
                         }
-                        // An absent or JSON-null wholesaler_info stores -1 under wholsale_status,
-                        // so the key is rewritten on every successful reply. Otherwise status must
-                        // be a number or a numeric string. If it is not, getInt throws, and the
-                        // fields set above keep their new values while message 0 is never sent.
+                        // An absent or JSON-null wholesaler_info leaves the -1 that the reply
+                        // starts with. Otherwise status must be a number or a numeric string. If
+                        // it is not, getInt throws and nothing of this reply is applied.
                         if(jsonObjectUser.has("wholesaler_info")&&!jsonObjectUser.isNull("wholesaler_info")){
                             JSONObject wholesalerInfo=jsonObjectUser.getJSONObject("wholesaler_info");
-                            int status=wholesalerInfo.getInt("status");
-                            // getActivity() is called on the worker thread; if the fragment has
-                            // been detached it returns null, and the resulting exception is
-                            // caught, which skips message 0.
-                            SharedPreferences.Editor editor=((BaseActivity)getActivity()).editor;
-                            editor.putInt("wholsale_status",status);
-                            editor.apply();
-                        }else{
-                            SharedPreferences.Editor editor=((BaseActivity)getActivity()).editor;
-                            editor.putInt("wholsale_status",-1);
-                            editor.apply();
+                            reply.wholesaleStatus=wholesalerInfo.getInt("status");
                         }
-                        // Sent after every field above is set, so the handler reads the values
-                        // from this reply.
-                        handler.sendEmptyMessage(0);
+                        // Sent only once the whole reply has been read.
+                        handler.obtainMessage(0, number, 0, reply).sendToTarget();
                     }else {
-                        msgStr = jsonObject.getString("msg");
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, number, 0, jsonObject.getString("msg")).sendToTarget();
                     }
                 }
 
